The partner-login tests show only for QQ that an account, once bound, logs in straight away on the next try. WeChat, whose test creates a new account, is never tried a second time. Even for QQ the test does not check that the binding screen stays closed on that second login. The ten-digit refusal is tested only for a 13x number, and nothing checks that a refused number leaves the screen where it is. The tests should cover both partner paths through to a direct second login and pin these gaps down without loosening any existing check.

The QQ test has two halves. First it binds the QQ stand-in user to an account already on the server. Then it clears "3.1.0_loginData", starts the login screen again and clicks the QQ icon. After that it expects the "登录成功" toast, a finishing host, the same uid and a "partnerCode":"QQ" entry in the saved login data. The WeChat test goes the other way, registering a new account through BinDing1Activity. It stops once the bonus-bill url has been handed to the next screen, so nothing shows that the binding it made actually works on the next WeChat login. That matters because B6 says the partner account is bound to the new account, and the tests never use that binding.

The second QQ login also has a hole. It checks that the host finishes after the success toast, but a screen can finish and still queue BinDingActivity. A bound account that was wrongly sent back to binding could pass those checks. The claim in the comment, that the bound account logs in "without the binding screens", is never asserted.

I want the same repeat-login check for QQ and WeChat, so I am moving it into one private helper that takes the partner icon's id. The helper clears the saved login data, starts LOGIN, clicks the icon, waits for "登录成功" and asserts that the host is finishing. It then peeks at the host's next started activity and asserts that it is either absent or not BinDingActivity. I compare the component's class name with BinDingActivity.class.getName(), and allow a null intent or a null component. After a successful login the host may well start a main screen, and that must not fail the check.

The helper only asserts and returns nothing. I make it an instance method, not static. waitForScreen is static and calls waitUntil and follow, but start and click are only ever called from test methods here, and I should not assume they are static in JobTest. The comment about the cleared login data moves into the helper with it, since that is where the clearing now happens.

The tests keep the account checks themselves, because these differ per platform. QQ keeps its uid and "partnerCode":"QQ" assertions word for word after calling the helper. In the QQ test, host is no longer reassigned, since the helper owns its own host, and host is not used after that point. Every check that the old lines made is still made: isFinishing moves into the helper, and the uid and partner code assertions stay in the test.

For WeChat, after the bonus-bill assertion, I call the helper with R.id.iv_wechat. I then assert that getUserId_2 equals the uid of the account the server just created. I do not know the exact partner code the app records for WeChat. The face url of the stand-in profile suggests some spelling, but guessing it would make the test brittle. So I assert two things I can stand behind: the saved login data contains a "partnerCode": entry, which the QQ case shows the format has, and it does not contain "partnerCode":"QQ". That second check catches a login recorded under the wrong platform. It needs assertFalse, which is a new static import next to the other Assert imports.

The order inside the WeChat test matters. The bonus-bill assertion uses getNextStartedActivity on reg, which takes the queued intent off the queue. It runs before the repeat login, so the second login starts from a clean host and does not touch reg. The second login clears "3.1.0_loginData", so whether or not registration saved it, the second start begins without it, just as in the QQ case. Each platform is still used by only one test, so the rule in the class doc that each test has its own platform still holds.

The WeChat test also never checks that BinDing1Activity gets the typed number. The Weibo test does check this, through its own controller, reading the "mobile" extra. In the WeChat test I add the same check on reg right after waitForScreen returns: the extra should be "13911120002". The screen presumably sends the code to that number, so a missing extra would make "验证码发送成功" misleading.

The refusal of a short number is checked only in the QQ test, with "1391112000", ten digits where a mobile number has eleven. The Weibo test exists because the 19 range is a separate case. If the app's pattern takes 19 as a prefix, it could also be loose about length there. So the Weibo test first types "1991112000", clicks tv_binding and expects the same "请输入正确的手机号码" toast before typing the real number.

In both refusal cases I also assert that check's next started activity is null straight after the click. Today the QQ test shows only the toast. A screen that showed the toast and still moved on would pass. The refusal happens before any server call, since the toast is read right after the click with no wait, so no next screen can be queued by then.

Take QQ as an example. Today, "1391112000" gives the toast and the test goes on without looking at the activity queue. After the change it must also find peekNextStartedActivity null. Then "13911120001" leads to BinDingUserActivity exactly as before.

A second example is the repeat WeChat login. After registration, the helper clicks iv_wechat. If the binding holds, the host shows "登录成功" and finishes, the next intent is absent or not BinDingActivity, and the uid matches server.user("13911120002").uid. If the app sent the user to BinDingActivity, the helper's assertion names that case in its message.

In the Weibo test, check is still assigned once, so the lambda in the later waitUntil can still capture it. The extra type, click and assert calls run before that waitUntil and do not change what it waits for. I also update the file comment and the class Javadoc. They should say that each bound platform's second login is checked and that a short number is refused on both number ranges, so neither comment undersells the tests.

@@ -3,11 +3,14 @@
  * partner icon opens BinDingActivity. The phone number typed there leads to BinDingUserActivity
  * for a registered number, which asks for the password, or to BinDing1Activity for a new one,
  * which asks for a verification code. waitForScreen links the steps: it waits until the current
- * screen has queued its next activity after the server's reply, then starts it.
+ * screen has queued its next activity after the server's reply, then starts it. Once a partner
+ * account is bound, its next login is repeated with the saved login data cleared, and must finish
+ * the login screen without opening BinDingActivity again.
  */
 package com.calmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 
 /**
  * B3-B6: WeChat/QQ/Weibo login through the ShareSDK stand-in; an unbound partner account is bound
- * to an existing account (B5) or to a new one (B6) after its phone number is checked (B4).
+ * to an existing account (B5) or to a new one (B6) after its phone number is checked (B4). A number
+ * one digit short is refused on both the 13 and the 19 range, and either binding lets the same
+ * platform log in directly the next time.
  * Each platform's stand-in user is the same in every test, so each test uses its own platform.
  */
 public class PartnerLoginTest extends JobTest {
@@ -43,6 +48,7 @@
 		type(check, R.id.et_mobile, "1391112000");
 		click(check, R.id.tv_binding);
 		assertEquals("请输入正确的手机号码", lastToast());
+		assertTrue(shadowOf(check).peekNextStartedActivity() == null);
 		type(check, R.id.et_mobile, "13911120001");
 		click(check, R.id.tv_binding);
 		BinDingUserActivity bind = waitForScreen(check);
@@ -56,13 +62,7 @@
 		assertEquals(u.uid, GsbApplication.getUserId_2());
 
 		// now bound: QQ logs in at once
-		GsbApplication.saveDataForSharedPreferences("3.1.0_loginData", null);
-		// The saved login data was just cleared, so this start begins without it, and the click
-		// shows that the now-bound account logs in without the binding screens.
-		host = start(new Intent(LOGIN));
-		click(host, R.id.iv_qq);
-		waitForToast("登录成功");
-		assertTrue(host.isFinishing());
+		loginAgainWithoutBinding(R.id.iv_qq);
 		assertEquals(u.uid, GsbApplication.getUserId_2());
 		assertTrue(GsbApplication.getUserNamePwdData().contains("\"partnerCode\":\"QQ\""));
 	}
@@ -78,6 +78,7 @@
 		type(check, R.id.et_mobile, "13911120002");
 		click(check, R.id.tv_binding);
 		BinDing1Activity reg = waitForScreen(check);
+		assertEquals("13911120002", reg.getIntent().getStringExtra("mobile"));
 		waitForToast("验证码发送成功");
 		type(reg, R.id.et_pwd, "pass1234");
 		click(reg, R.id.tv_next);
@@ -93,6 +94,12 @@
 		assertEquals("http://face.example/Wechat/40", u.face);
 		assertEquals(u.uid, GsbApplication.getUserId_2());
 		assertEquals(GsbApplication.getCnfData().GSB_BONUS_BILL, shadowOf(reg).getNextStartedActivity().getStringExtra("url"));
+
+		// now bound: WeChat logs in at once, to the account just made and not as a QQ login
+		loginAgainWithoutBinding(R.id.iv_wechat);
+		assertEquals(u.uid, GsbApplication.getUserId_2());
+		assertTrue(GsbApplication.getUserNamePwdData().contains("\"partnerCode\":"));
+		assertFalse(GsbApplication.getUserNamePwdData().contains("\"partnerCode\":\"QQ\""));
 	}
 
 	@Test
@@ -100,6 +107,11 @@
 		Activity host = start(new Intent(LOGIN));
 		click(host, R.id.iv_sina);
 		BinDingActivity check = waitForScreen(host);
+		// One digit short: the 19 range is held to the same length as any other.
+		type(check, R.id.et_mobile, "1991112000");
+		click(check, R.id.tv_binding);
+		assertEquals("请输入正确的手机号码", lastToast());
+		assertTrue(shadowOf(check).peekNextStartedActivity() == null);
 		type(check, R.id.et_mobile, "19911120003");
 		click(check, R.id.tv_binding);
 		waitUntil("next screen of BinDingActivity", () -> shadowOf(check).peekNextStartedActivity() != null);
@@ -113,6 +125,23 @@
 		leavingStopsTheCountdown(reg);
 	}
 
+	/**
+	 * Logs in once more through the given partner icon, for a partner account that is already
+	 * bound: the login screen must finish on its own, without opening BinDingActivity.
+	 */
+	private void loginAgainWithoutBinding(int icon) {
+		GsbApplication.saveDataForSharedPreferences("3.1.0_loginData", null);
+		// The saved login data was just cleared, so this start begins without it, and the click
+		// shows that the now-bound account logs in without the binding screens.
+		Activity host = start(new Intent(LOGIN));
+		click(host, icon);
+		waitForToast("登录成功");
+		assertTrue(host.isFinishing());
+		Intent next = shadowOf(host).peekNextStartedActivity();
+		assertTrue("a bound account must not be sent to BinDingActivity", next == null || next.getComponent() == null
+				|| !BinDingActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	/** Waits for the screen the given one opens after a server reply, and starts it. */
 	private static <T extends Activity> T waitForScreen(Activity from) {
 		// peekNextStartedActivity leaves the queued intent in place, so follow can still take it.
